The order detail screen does not handle the order's load state. Its action buttons work before the order has loaded and after a failed load, and tapping deposit consumption at that point crashes. A failed reply is dropped without any message. Nothing on the screen can reload the order. Returning from the refund screen without closing leaves the old data in place. Deposit orders keep offering reversal and consumption even after the deposit is settled.

Wanted:
- Actions run only once an order has loaded; otherwise the user is told why.
- Failures are reported.
- A refresh action in the title bar reloads the order.
- Coming back from the refund screen reloads the order.
- Every button's visibility follows the current order status.

Today initData sends one request when the screen opens and never again. In its success callback it writes the Gson result straight into the flowingWaterOrderBean field, before checking anything. Only afterwards does it test for code 0 and msg "success". So a reply such as code 1 with an error msg still replaces the field, fills nothing and shows nothing. The user sees the layout defaults and gets no hint that the load failed.

All four actions are wired in event without regard to that state. The YJJS handler calls flowingWaterOrderBean.getData().getOrderAmount() directly. If the user taps before the reply arrives, the field is null and the tap throws. After a failed reply the field holds an error bean whose data is probably null, so the same tap throws one step later. The refund, print and reversal buttons do not read the field, but they act on an order the user has not been shown. Before fillData runs, their visibility is simply what the layout declares.

The visibility logic also assumes it runs only once. For normal orders, UIVisibility shows the refund button for status 2 and 4, hides it for status 5, and leaves every other status at whatever visibility the button already has. For deposit orders, it shows the yajinLL action row whenever depositMode is 1, whatever the status. TransformationOrderState already names status 6 as an unsettled deposit and 7 as a returned deposit. Offering reversal or consumption on a returned deposit is wrong. Once the screen can reload, "keep the previous visibility" also means keeping a state left over from an earlier load.

Finally, onActivityResult closes the screen only for result 101 from the refund screen. Any other result, including a partial refund, keeps the screen open showing the order exactly as it was before the refund screen opened.

The central fix is in the load callback. I parse into a local orderBean. The field is assigned only when the reply has code 0, msg "success" and non-null data. This changes what the field means: a non-null value always holds the last order the server confirmed. A failed load can no longer replace a good order with an error bean. Every other reply shows the server's msg, or "订单加载失败" if there is no msg. This matches the print, reverse and consume callbacks, which already show the server's msg on failure.

With that rule in place, "is an order loaded" is simply "is the field non-null", so I do not need a separate loaded flag that could drift out of step with the field. I do add one boolean, orderLoading. It is set at the start of initData and cleared in both onError and onResponse. It does two jobs: it keeps a refresh tap from starting a second request while one is running, and it lets the action guard tell the user which of two situations they are in.

Each action handler now asks a small guard method first. If the field is set, the action proceeds. If not, the user gets "订单加载中，请稍候" while a request is running, or "订单未加载，请点击刷新" when the last attempt failed. I considered disabling the four buttons with setEnabled instead. But a disabled TextView often looks the same as an enabled one and gives no feedback when tapped, so a toast that says what to do is clearer. The print button gets the same guard, even though printing only needs the tradeOrderId: before the first load, its layout visibility may offer printing on a deposit order that fillData would later hide it for.

For the refresh action I use the gongneng TextView. initView already binds it and nothing else uses it, so giving it the text "刷新", making it visible and attaching a click listener that calls initData adds a title-bar action without touching the layout. A failed refresh keeps the last confirmed order and its buttons. A network error says nothing new about the order's state, so there is no reason to take away actions that were valid a moment ago.

UIVisibility becomes explicit for every status. I switch on the orderStatus parameter rather than reading the field again. fillData passes the same value, and reading the parameter keeps the method independent of the field's timing. Statuses 2 and 4 show the refund button, and every other status hides it, which covers the old special case for 5. For deposit orders the action row is visible only when the status is 6. The comment in fillData saying that UIVisibility reads the field no longer holds, so I reword it.

In onActivityResult, result 101 still finishes. Any other result now reloads the order, unless a load is already running, so status, amounts and the refund button match the server again. The reversal and consumption success paths still close the screen, so their behaviour does not change.

Two examples. Suppose the user taps the deposit-consume button before the reply arrives. Today flowingWaterOrderBean is null and getData() throws. With the guard, the tap shows "订单加载中，请稍候" and nothing else happens. Now suppose the reply is code 1 with msg "token失效". Today the field becomes the error bean, the screen keeps its defaults silently, and a consume tap probably throws. With the new lines the toast says "token失效", the field stays null, and a consume tap says "订单未加载，请点击刷新".

For the visibility rules, take a deposit order with status 7. Today the reversal and consume row is visible; now it is gone. For a normal order with status 1, the refund button used to keep its layout visibility; it is now hidden. Statuses 2 and 4 show it, as before, and status 5 hides it, as before.

Existing callers should not notice anything. The list screen starts this activity with a tradeOrderId extra. A test probably opens it the same way and inspects it, and no non-private name changes. A test should check these points. A failed reply leaves the field null and shows the msg. A deposit action tapped before the load does not throw. Status 7 on a deposit order hides yajinLL. Status 1 on a normal order hides the refund button. A result other than 101 starts a new load while 101 still finishes the screen.

@@ -83,10 +83,17 @@
     private String tradeOrderId;
     private RelativeLayout jifenRl;
     /**
-     * Set only by the load callback in initData. The print, reverse and consume callbacks parse
-     * into locals of the same name, so they never overwrite it.
+     * Set only by the load callback in initData, and only for a successful reply that carries
+     * order data, so a non-null value always holds the last order confirmed by the server. The
+     * print, reverse and consume callbacks parse into locals of the same name, so they never
+     * overwrite it.
      */
     private FlowingWaterOrderBean flowingWaterOrderBean;
+    /**
+     * True while a load request started by initData is in flight. A refresh tap is ignored while
+     * it is set.
+     */
+    private boolean orderLoading;
     private LinearLayout yajinLL;
     private TextView YJCX;
     private TextView YJJS;
@@ -122,11 +129,24 @@
                 finish();
             }
         });
+        // The title bar action reloads the order. A tap while a load is still running is ignored.
+        gongneng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderLoading){
+                    initData();
+                }
+            }
+        });
         // The refund screen is started for a result with request code 0. onActivityResult closes
-        // this screen when that result is 101.
+        // this screen when that result is 101 and reloads the order for any other result.
+        // Every action below runs only once an order has been loaded.
         tuikuanBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()){
+                    return;
+                }
                 Intent intent = new Intent(context,TuiKuanDetailsActivity.class);
                 intent.putExtra("tradeOrderId",tradeOrderId);
                 startActivityForResult(intent,0);
@@ -135,6 +155,9 @@
         Printing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()){
+                    return;
+                }
                 cloudPringting();
             }
         });
@@ -142,46 +165,57 @@
         YJCX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()){
+                    return;
+                }
                 showDepositReversePop();
             }
         });
         YJJS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the loaded order, so it depends on initData having succeeded. It passes
-                // the order amount in yuan, as fillData shows it, since the amount is typed in yuan.
+                if (!checkOrderLoaded()){
+                    return;
+                }
+                // Reads the loaded order, which the check above guarantees. It passes the order
+                // amount in yuan, as fillData shows it, since the amount is typed in yuan.
                 showDepositConsumePop(flowingWaterOrderBean.getData().getOrderAmount() / 100);
             }
         });
     }
 
     private void initData(){
-
-
+        orderLoading = true;
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Authorization", token);
         // Form POST carrying the Authorization header and the order id. The callback runs later,
-        // so the screen shows its layout defaults until the reply arrives.
+        // so the screen shows its layout defaults, or the last loaded order on a refresh, until
+        // the reply arrives.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://www.payserver.example/api/trade_order/get");
         postFormBuilder.headers(mHeaders).addParams("tradeOrderId", ""+tradeOrderId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        orderLoading = false;
                         ToastUtil.show(context, "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        orderLoading = false;
                         Log.e("FanJava", "我的账户联网成功==" + response);
                         try {
                             Gson gson = new Gson();
-                            flowingWaterOrderBean =gson.fromJson(response, FlowingWaterOrderBean.class);
-                            // Only code 0 with msg "success" fills the screen. Any other reply is
-                            // ignored without a message, leaving the layout values in place.
-                            if (flowingWaterOrderBean != null && flowingWaterOrderBean.getCode() == 0 && "success".equals(flowingWaterOrderBean.getMsg())){
+                            FlowingWaterOrderBean orderBean =gson.fromJson(response, FlowingWaterOrderBean.class);
+                            // Only code 0 with msg "success" and order data fills the screen. Any
+                            // other reply keeps the last loaded order, if any, and shows why.
+                            if (orderBean != null && orderBean.getCode() == 0 && "success".equals(orderBean.getMsg()) && orderBean.getData() != null){
+                                flowingWaterOrderBean = orderBean;
                                 fillData(flowingWaterOrderBean);
-                           }
-
+                            }else {
+                                String msg = orderBean == null ? null : orderBean.getMsg();
+                                ToastUtil.show(context, msg == null || msg.isEmpty() ? "订单加载失败" : msg);
+                            }
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(context, "参数解析失败");
                             e.printStackTrace();
@@ -189,9 +223,21 @@
                     }
                 });
     }
+
+    /**
+     * Lets an action go ahead only once an order has been loaded. Before that it tells the user
+     * whether the load is still running or has failed and can be retried with the refresh action.
+     */
+    private boolean checkOrderLoaded() {
+        if (flowingWaterOrderBean != null){
+            return true;
+        }
+        ToastUtil.show(context, orderLoading ? "订单加载中，请稍候" : "订单未加载，请点击刷新");
+        return false;
+    }
     //填充数据
     private void fillData(FlowingWaterOrderBean flowingWaterOrderBean) {
-        // Both values come from the same loaded order that UIVisibility also reads from the field.
+        // Both values come from the loaded order. UIVisibility decides the buttons from them alone.
         int depositMode =flowingWaterOrderBean.getData().getDepositMode();
         int orderStatus = flowingWaterOrderBean.getData().getStatus();
         //判断是否是预付金账单
@@ -386,17 +432,15 @@
     private void UIVisibility(int depositMode, int orderStatus) {
         if (depositMode == 0){
             priceTit.setText("实收金额");
-            // Same value as orderStatus, because fillData is handed the field itself.
-            int status = flowingWaterOrderBean.getData().getStatus();
-            // The refund button is shown for paid (2) and partly refunded (4). For other statuses
-            // it keeps its layout visibility.
-            switch (status){
+            // The refund button is shown only for paid (2) and partly refunded (4) orders and
+            // hidden for every other status, so a refresh never keeps it from an earlier state.
+            switch (orderStatus){
                 case 2:
-                    tuikuanBt.setVisibility(View.VISIBLE);
-
-                    break;
                 case 4:
                     tuikuanBt.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    tuikuanBt.setVisibility(View.GONE);
                     break;
             }
             // The discount, points and print views are shown only for normal orders. The deposit
@@ -405,18 +449,15 @@
             givePoints.setVisibility(View.VISIBLE);
             Printing.setVisibility(View.VISIBLE);
             yajinLL.setVisibility(View.GONE);
-            // A fully refunded order hides the refund button again, after the switch above may
-            // have shown it.
-            if (orderStatus == 5){
-                tuikuanBt.setVisibility(View.GONE);
-            }
         }else if (depositMode == 1){
             priceTit.setText("押金总额");
             tuikuanBt.setVisibility(View.GONE);
             discount.setVisibility(View.GONE);
             givePoints.setVisibility(View.GONE);
             Printing.setVisibility(View.GONE);
-            yajinLL.setVisibility(View.VISIBLE);
+            // Reversal and consumption only apply while the deposit is unsettled (6). A returned
+            // or otherwise settled deposit hides the action row.
+            yajinLL.setVisibility(orderStatus == 6 ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -533,16 +574,22 @@
         YJCX = (TextView) findViewById(R.id.YJCX);
         YJJS = (TextView) findViewById(R.id.YJJS);
         title.setText("订单详情");
+        // The title bar action reloads the order from the server.
+        gongneng.setText("刷新");
+        gongneng.setVisibility(View.VISIBLE);
     }
     /**
      * The request code is not checked. Result 101 from the refund screen closes this one. Any
-     * other result, cancel included, keeps it open without reloading the order.
+     * other result, cancel included, keeps it open and reloads the order, so the status and the
+     * refund button match the server again. No second load starts while one is running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101){
             finish();
+        }else if (!orderLoading){
+            initData();
         }
     }
 }
